A folder sync can be stored by halves today. Deletions and updates are written on their own before the new mails go in, so a failing insert leaves a folder with mails gone and their replacements missing. Stored mails that are merely updated also never gain links to virtual folders their headers now name; only new mails are linked. A folder's deletions, updates, inserts and virtual folder links should be stored together or not at all, and updated mails should be linked like new ones. Inbox ads still come last. Removing outdated links is out of scope.

updateFolder is a plain sequence today. It calls deleteMailsByIds, copies the header data onto the mails that are already stored, writes them with updateList, then hands the new headers to insertMailsToFolder and finally asks the adapter to place the inbox ads. Only the insert step opens a transaction, and that transaction covers the insert and its links. The delete and the update are finished by the time it starts.

That gives the first problem. If building an entity or writing the list throws, the earlier steps have already been stored. The folder is then neither what it was before the sync nor what the service describes: old mails are gone, some stored mails have changed, and the mails that belong to the same result are absent. Nothing in updateFolder puts the deleted rows back.

The second problem sits next to it. linkToVirtualFolders is reached only from insertMailsToFolder, and only with the mails being inserted. The headers in messagesToUpdate have the same type, so they carry the same attribute.virtualFolderIdentifiers, but nobody reads that field for them. A mail that is already stored and later starts to belong to a virtual folder gets no link through this path.

Take a call with messagesToDelete holding 7, one update header for a stored mail "A" that names virtual folder "vip", and one insert header "B" that names none. Under the present lines, mail 7 is deleted, A is updated, B is inserted, and the only header that reaches the linking step is B, so no link is produced. A stays outside "vip" even when that virtual folder is stored. Under the new lines the linking step receives the headers of A and B, and A is linked to "vip".

Now let the insert of B throw in the same call. At present 7 is gone and A is changed, while B is missing. With the new lines the delete, the update and the insert run inside one runInTransaction block, so the exception leaves that block and 7 and A should be back as they were. This relies on runInTransaction rolling back when its block throws, which is probably the case for a Room database but worth confirming in the repository.

The smallest alternative is to wrap the present body in runInTransaction and leave insertMailsToFolder inside it. I decide against that for two reasons. It nests one transaction in another for no gain, and it builds every MailEntity while the database is held, although today that work happens before the transaction opens. Splitting the insert into a building step and a writing step keeps the building outside and lets both public functions share the two halves.

So updateFolder builds the new mails first, then opens the transaction and deletes, updates, inserts and links in that order. Deletion stays first within the write. insertMailsToFolder keeps its signature and its early return for an empty list, and uses the same halves in its own transaction. SmartFolderSync and BaseFolderSync call both functions, and neither has to change.

Building first has a consequence I accept knowingly. If a header cannot be turned into an entity, the exception now comes before any deletion or update, where today those two steps would already be stored. That is exactly the all-or-nothing outcome wanted here, but it also means that a header that fails every time holds back the whole folder result, not just the inserts.

Linking runs once, after the insert, for updated and new headers together. I could link the updated mails right after updateList, but that looks up the virtual folders twice, and the insert may replace a stored row and give it another local id. A link made before that could point at an id that no longer exists. Reading the ids after all rows are written avoids the question.

Duplicates need a little care. The headers to update are keyed by mailURI, and the later one wins when two share a URI. If I passed messagesToUpdate straight to the linking step, the losing header would still contribute its virtual folders. The update step therefore returns the header it actually applied for each stored mail, and only those are linked. A header without a stored mail is still skipped and not inserted, so it gets no link either.

Linking updated mails means the step would run its lookups on syncs that only change flags. I filter for mails that name at least one virtual folder and return before any lookup when none is left. For insertMailsToFolder this also saves the two reads and the write of an empty link list when no new mail names a virtual folder; the stored result should be the same.

What this does not do is remove links. If A names "vip" in one sync and no longer names it in the next, the old link stays. The step only has insertOrUpdateXRefs to work with, and taking links away needs a deletion in the repository that I would have to add there. I state this in the comment on the linking function, so nobody takes it for a full reconciliation. Writing a link that already exists should be harmless given the name of that call, but I want to check how it handles conflicts.

The inbox ads stay outside the transaction and after it. They are meant to be placed among the final set of mails, and that set is final only once the write has gone through. It also means that a failure while placing ads does not undo a good sync. One more thing to check is whether deleteMailsByIds touches anything besides rows, such as stored files, because a rollback would not bring those back.

A test should pin down four things. With an insert that throws, the deleted mail is still there, the updated one is unchanged, and updateInboxAds is not called. With an update header that names a stored virtual folder, the link for that mail exists afterwards, and an unknown identifier still yields none. With two update headers for one URI, only the virtual folders of the later one are linked. And insertMailsToFolder with an empty list still does nothing, while a list with images only on the second mail still passes an image map with the single key 1.

@@ -1,9 +1,10 @@
 /*
- * Writes synced message headers for one folder into the mail database. updateFolder runs in this
- * order: it deletes by local id, copies flags onto the stored mails, inserts the new mails, and
- * then places the inbox ads again. An insert builds a MailEntity per header, then writes the
- * entities with their trusted dialog data and links each new mail to the stored virtual folders it
- * names; both writes share one transaction.
+ * Writes synced message headers for one folder into the mail database. updateFolder first builds a
+ * MailEntity per new header, then runs one transaction in this order: it deletes by local id,
+ * copies flags onto the stored mails, inserts the new mails with their trusted dialog data, and
+ * links the updated and the new mails to the stored virtual folders they name. The inbox ads are
+ * placed again once that transaction is done. insertMailsToFolder runs only the insert and the
+ * links, also in one transaction.
  */
 package com.meltarix.portal.android.mail.mailsync.operation
 
@@ -22,8 +23,9 @@
 
 /**
  * Writes synced message headers into a folder of the mail database: new mails with their trusted
- * dialog data and links to the virtual folders they are in, changed flags of stored mails, and
- * deletions; a folder's changes place the inbox ads among its mails again.
+ * dialog data, changed flags of stored mails, links of both to the virtual folders they are in, and
+ * deletions; a folder's changes are stored together or not at all, and then the inbox ads are
+ * placed among its mails again.
  */
 class RestMessageHeaderPersister(
     private val context: Context,
@@ -32,6 +34,10 @@
     private val mailSyncModuleAdapter: MailSyncModuleAdapter,
 ) {
 
+    /**
+     * Applies one sync result to [folder]. The deletions, the updates, the inserts and the virtual
+     * folder links share one transaction, so a failure in any of them leaves the folder as it was.
+     */
     fun updateFolder(
         accountId: Long,
         accountUuid: String,
@@ -40,8 +46,29 @@
         messagesToUpdate: List<RestMessageHeaderResponse>,
         messagesToInsert: List<RestMessageHeaderResponse>,
     ) {
-        // Deletion comes first and uses local ids, not remote URIs.
-        mailSyncRepository.deleteMailsByIds(messagesToDelete)
+        // Built before the transaction opens, so reading the headers does not hold the database.
+        val newMails = buildNewMails(accountId, accountUuid, folder, messagesToInsert)
+        mailSyncRepository.runInTransaction {
+            // Deletion comes first and uses local ids, not remote URIs.
+            mailSyncRepository.deleteMailsByIds(messagesToDelete)
+            val updatedHeaders = updateStoredMails(accountUuid, folder, messagesToUpdate)
+            insertNewMails(newMails)
+            // Runs after the insert, because replacing a stored mail may give it another local id.
+            linkToVirtualFolders(accountUuid, updatedHeaders + newMails.headers)
+        }
+        // Runs last and outside the transaction, so the ads are placed among the final set of mails.
+        mailSyncModuleAdapter.updateInboxAds(accountUuid, folder)
+    }
+
+    /**
+     * Copies the flags onto the mails that are already stored and moves them to [folder]. Returns
+     * the headers that were applied, one per stored mail.
+     */
+    private fun updateStoredMails(
+        accountUuid: String,
+        folder: Folder.ImapFolder,
+        messagesToUpdate: List<RestMessageHeaderResponse>,
+    ): List<RestMessageHeaderResponse> {
         // Keyed by mailURI; if two headers share a URI, the later one wins.
         val headers = messagesToUpdate.associateBy { it.mailURI }
         // Only mails already stored are updated; a header with no stored mail is skipped here, not
@@ -57,26 +84,15 @@
             mail.folderId = folder.folderId
         }
         mailSyncRepository.updateList(updated)
-        insertMailsToFolder(accountId, accountUuid, folder, messagesToInsert)
-        // Runs last, so the ads are placed among the final set of mails.
-        mailSyncModuleAdapter.updateInboxAds(accountUuid, folder)
+        return updated.map { headers.getValue(it.remoteMailUid) }
     }
 
     fun insertMailsToFolder(accountId: Long, accountUuid: String, folder: Folder.ImapFolder, mails: List<RestMessageHeaderResponse>) {
         // An empty list returns before any database access, so no transaction or links are made.
         if (mails.isEmpty()) return
-        // Looked up once for all mails; a null folder leaves folderName and folderType null.
-        val folderEntity = database.get().folderDao().getFolderById(folder.folderId)
-        val entities = mails.map { toMailEntity(it, accountId, accountUuid, folder, folderEntity) }
+        val newMails = buildNewMails(accountId, accountUuid, folder, mails)
         mailSyncRepository.runInTransaction {
-            // The extra maps are keyed by position in mails, which matches entities because map
-            // keeps order; if only the second mail has images, the image map is {1: images}.
-            mailSyncRepository.insertOrReplaceMailsList(
-                entities,
-                trustedDialogImages = mails.indexedBy { it.trustedDialogImages.takeIf(List<String>::isNotEmpty) },
-                trustedDialogDiscountOffers = mails.indexedBy { it.discountOffers.takeIf { offers -> offers.isNotEmpty() } },
-                schemaOrgMails = mails.indexedBy { it.isSchemaOrg },
-            )
+            insertNewMails(newMails)
             // Runs after the insert inside the transaction, so the new mails already have local
             // ids.
             linkToVirtualFolders(accountUuid, mails)
@@ -89,12 +105,32 @@
     private fun <T> List<RestMessageHeaderResponse>.indexedBy(value: (RestMessageHeaderResponse) -> T?): Map<Int, T> =
         mapIndexedNotNull { index, mail -> value(mail)?.let { index to it } }.toMap()
 
+    private fun insertNewMails(newMails: NewMails) {
+        val headers = newMails.headers
+        if (headers.isEmpty()) return
+        // The extra maps are keyed by position in headers, which matches entities because map
+        // keeps order; if only the second mail has images, the image map is {1: images}.
+        mailSyncRepository.insertOrReplaceMailsList(
+            newMails.entities,
+            trustedDialogImages = headers.indexedBy { it.trustedDialogImages.takeIf(List<String>::isNotEmpty) },
+            trustedDialogDiscountOffers = headers.indexedBy { it.discountOffers.takeIf { offers -> offers.isNotEmpty() } },
+            schemaOrgMails = headers.indexedBy { it.isSchemaOrg },
+        )
+    }
+
+    /**
+     * Links stored mails to the stored virtual folders their headers name. It only adds links: a
+     * virtual folder that a mail no longer names keeps its link.
+     */
     private fun linkToVirtualFolders(accountUuid: String, mails: List<RestMessageHeaderResponse>) {
+        // Many updates only change flags; without any named virtual folder no lookup is needed.
+        val linkedMails = mails.filter { it.attribute.virtualFolderIdentifiers.any() }
+        if (linkedMails.isEmpty()) return
         // Maps remote ids to local ids; an identifier the database does not know yields no link.
         val virtualFolderIds = mailSyncRepository.getVirtualFolders(accountUuid).associate { it.remoteUid to it.id }
-        val mailIds = mailSyncRepository.getMailsByRemoteUids(accountUuid, mails.map { it.mailURI })
+        val mailIds = mailSyncRepository.getMailsByRemoteUids(accountUuid, linkedMails.map { it.mailURI })
             .associate { it.remoteMailUid to it.id }
-        val links = mails.flatMap { mail ->
+        val links = linkedMails.flatMap { mail ->
             mail.attribute.virtualFolderIdentifiers.mapNotNull { identifier ->
                 val mailId = mailIds[mail.mailURI]
                 val virtualFolderId = virtualFolderIds[identifier]
@@ -104,6 +140,19 @@
             }
         }
         mailSyncRepository.insertOrUpdateXRefs(links)
+    }
+
+    private fun buildNewMails(
+        accountId: Long,
+        accountUuid: String,
+        folder: Folder.ImapFolder,
+        headers: List<RestMessageHeaderResponse>,
+    ): NewMails {
+        // Without new mails the folder is not looked up.
+        if (headers.isEmpty()) return NewMails(emptyList(), emptyList())
+        // Looked up once for all mails; a null folder leaves folderName and folderType null.
+        val folderEntity = database.get().folderDao().getFolderById(folder.folderId)
+        return NewMails(headers, headers.map { toMailEntity(it, accountId, accountUuid, folder, folderEntity) })
     }
 
     private fun toMailEntity(
@@ -166,4 +215,12 @@
             folderType = folderEntity?.type?.toString(),
         )
     }
+
+    /**
+     * New mails ready to be written; the entity at each position is built from the header there.
+     */
+    private class NewMails(
+        val headers: List<RestMessageHeaderResponse>,
+        val entities: List<MailEntity>,
+    )
 }
